The post detail record stores every field as raw text, and callers have to interpret it themselves. The adapter repeats a null, empty and literal "null" check for the title style. Read counts need a parse that throws on missing or odd values. The three app pictures can only be read one field at a time. There is also no single way to ask which picture should represent the post. The record should answer these common questions itself, consistently and without throwing. The stored values and the existing accessors must stay exactly as they are.

The record is a flat holder of fourteen strings filled from a JSON object, field by field. Nothing in it interprets anything. The header comment says plainly that no value is parsed, defaulted or validated, and the comment on the read count warns that arithmetic needs Integer.parseInt, which throws on a null or non-numeric value. The class is honest about what it does, but it does nothing to make consumption of its data easy.

The callers I know of show where that hurts. The list adapter checks the title style three ways before using it: not null, not empty and not the literal text "null". That last check tells me the values coming in can carry the string "null" for a missing field. The same adapter checks the main picture only against null, so a picture field holding "null" probably passes that test and gets treated as a real image address. It also formats the source as source plus a bar, which renders "null|" when the source is missing. Each consumer decides on its own what "absent" means, and they do not agree.

I want the record to answer the common questions itself, with one shared definition of "no value". I am not changing any stored field or any existing getter or setter. The activities that build records keep calling the same setters with whatever getString returns. The adapter keeps getting the same raw strings. Only new read-only helpers appear, so every existing call compiles and behaves as before.

The core is one private static predicate, isAbsent. It treats a string as carrying no value when it is null, when it is empty or whitespace after trimming, or when its trimmed text equals "null". I match "null" exactly rather than ignoring case, because that is what the adapter already compares against. I see no sign of "NULL" or "Null" arriving. Adding blank strings goes a little beyond the adapter's check, but a title style or picture of only spaces is useless for display, so calling it absent is the safer reading. Every helper goes through this one predicate, so the rule lives in one place.

On top of it I add small presence checks for the fields that consumers test: hasTitleStyle, hasPicture and hasSource. Each is just the negation of isAbsent on its field. These let the adapter replace its three-part condition with one call later. I am not rewriting the adapter here. Its current checks keep working, and switching it over is a separate step.

The three app pictures are declared in the order 3, 2, 1, and the existing comment says that order carries no meaning because each field is touched only by its own accessor. That stops being fully true once a helper reads all three together, so I reword the comment. It will say the declaration order still carries no meaning and the list helper returns the pictures in the order 1, 2, 3.

getAppPics builds a list of the app pictures that carry a value, skipping the absent ones. It keeps the order 1, 2, 3 and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate what looks like part of the record. getAppPicCount is its size. A view that picks between a single-image and a three-image layout probably wants exactly that count. I considered returning a fixed three-element array with nulls in it, but then every caller would repeat the absence check. Filtering once is the point of the feature.

getCoverPicture answers "which image represents this post". It returns the main picture when that carries a value, otherwise the first present app picture, otherwise null. Take picture as "null", appPic1 as null and appPic2 as "a.jpg". Today a caller checking getPicture() against null would take the literal "null" as an address. With the new helper, getCoverPicture returns "a.jpg", getAppPics returns a one-element list holding "a.jpg", and getAppPicCount returns 1. If all four fields are absent, the cover is null and the list is empty. The method still returns null in that case rather than inventing a placeholder, because what a placeholder looks like is a display decision, not a data one.

The read count gets a numeric view, getReadCountValue, which never throws. It returns 0 when the text is absent by the shared rule. Otherwise it trims and parses as a long. A negative number gives 0, a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and any NumberFormatException gives 0. That covers text that is not a number at all and also digit strings too long even for a long. I parse as long rather than int so that a count just past the int range still yields a sensible large number instead of collapsing to 0.

Some concrete values show the difference. For readCount "1234", Integer.parseInt gives 1234 today and the new helper gives 1234 too. For "null", Integer.parseInt throws NumberFormatException, and the helper gives 0. For " 56 " with surrounding spaces, Integer.parseInt throws because it does not trim, and the helper gives 56. For "3000000000", Integer.parseInt throws because the value exceeds the int range, and the helper gives 2147483647. For "-5", Integer.parseInt gives -5, and the helper gives 0, since a negative read count is meaningless for display. For "12k", both reject it; the helper simply returns 0.

The adapter passes the raw read count to a TimeUtil formatting method, which probably does its own parsing. I leave that call alone. Whether it should move to the numeric helper can be checked later, once I look at what that formatter expects.

Comments that my change makes false must be fixed. The file header currently says no value is parsed, defaulted or validated. I rewrite it to say the stored fields keep exactly the text they were set to and may be null, and that a few read-only helpers interpret that text leniently. The read count field comment currently points at Integer.parseInt. It will point at the numeric helper and state what that helper returns instead of throwing. The toString is untouched. It prints only raw fields, and none of the derived values belong in it.

The helpers need java.util.List, ArrayList and Collections, so I add those imports after the package line. Nothing else in the file changes. There is no new state, no caching of derived values and no change to how fields are set. A setter called after a helper is therefore always reflected the next time the helper runs.

A test should pin down the absence rule: null, "", "   ", "null" and " null " are all absent, and "a", "nullable" and "NULL" are present. For the pictures it should cover the order 1, 2, 3 whatever the field order, the skipping of absent entries, that mutating the returned list throws UnsupportedOperationException, and that the cover falls back from main picture to the first app picture to null. For the read count it should cover the values above: "1234", "null", " 56 ", "3000000000", "-5", "12k" and a string too long for a long, which gives 0. The test should also confirm that getReadCount and getPicture still return the raw strings exactly as they were set, including the literal "null".

@@ -1,10 +1,16 @@
 /*
  * Holds one post's detail record as text fields. These are three app pictures plus a main picture,
  * title, source, classification, read count, topic name and column, title style, show type,
- * publish time and id. It is a plain holder with accessors and a toString. No value is parsed,
- * defaulted or validated, so each may be null.
+ * publish time and id. It holds accessors and a toString, and the stored fields keep exactly the
+ * text they were set to, so each may be null. A few read-only helpers interpret that text
+ * leniently: they treat null, blank and the literal "null" as no value, expose the app pictures
+ * as a list, pick a cover picture and read the count as a number without throwing.
  */
 package com.calbedor.bj.zxs.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帖子详情数据类
@@ -13,8 +19,8 @@
 public class DataRlvc {
 	
 	/**
-	 * The three app picture fields are declared in the order 3, 2, 1. Each is read and written
-	 * only by its own accessor, so the declaration order carries no meaning.
+	 * The three app picture fields are declared in the order 3, 2, 1. The declaration order carries
+	 * no meaning: the list helper always returns them in the order 1, 2, 3.
 	 */
 	private String appPic3;
 	private String classify;
@@ -23,8 +29,8 @@
 	private String source;
 	private String title;
 	/**
-	 * The read count is text. Arithmetic on it needs Integer.parseInt first, which throws on a
-	 * null or non-numeric value.
+	 * The read count is kept as text. For arithmetic use the numeric helper, which gives 0 for a
+	 * missing, non-numeric or negative value instead of throwing.
 	 */
 	private String readCount;
 	private String picture;
@@ -111,6 +117,31 @@
 		this.appPic1 = appPic1;
 	}
 
+	/**
+	 * Returns the app pictures that carry a value, in the order 1, 2, 3. Fields that are null,
+	 * blank or the text "null" are skipped. The returned list cannot be modified.
+	 */
+	public List<String> getAppPics() {
+		List<String> pics = new ArrayList<String>(3);
+		if (!isAbsent(appPic1)) {
+			pics.add(appPic1);
+		}
+		if (!isAbsent(appPic2)) {
+			pics.add(appPic2);
+		}
+		if (!isAbsent(appPic3)) {
+			pics.add(appPic3);
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
+	/**
+	 * Returns how many of the three app pictures carry a value.
+	 */
+	public int getAppPicCount() {
+		return getAppPics().size();
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -119,6 +150,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether the source carries a value.
+	 */
+	public boolean hasSource() {
+		return !isAbsent(source);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -135,6 +173,25 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Returns the read count as a number without throwing. A missing, non-numeric or negative
+	 * value gives 0, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	public int getReadCountValue() {
+		if (isAbsent(readCount)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(readCount.trim());
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -143,6 +200,25 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Tells whether the main picture carries a value.
+	 */
+	public boolean hasPicture() {
+		return !isAbsent(picture);
+	}
+
+	/**
+	 * Returns the picture to show for this post: the main picture when it carries a value,
+	 * otherwise the first app picture that does, otherwise null.
+	 */
+	public String getCoverPicture() {
+		if (!isAbsent(picture)) {
+			return picture;
+		}
+		List<String> pics = getAppPics();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+
 	public String getTopicColumn() {
 		return topicColumn;
 	}
@@ -159,6 +235,13 @@
 		this.titleStyle = titleStyle;
 	}
 
+	/**
+	 * Tells whether the title style carries a value.
+	 */
+	public boolean hasTitleStyle() {
+		return !isAbsent(titleStyle);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -167,6 +250,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Treats null, empty or blank text and the literal text "null" as no value. Callers already
+	 * compare against "null" for missing fields, so every helper here shares that rule.
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	
 	
 }
